The auto-trade tests always hand the player more than enough paper, emeralds and books, so nothing checks what happens when the player cannot pay for an offer the rules accept. A session where nothing is affordable is never exercised either. The trade delay appears only as zero, so the pacing users actually see is untested. The wandering-trader case only checks the final summary line, not which trades were made. Add cases for these situations and tighten the wandering check, so the trader's behaviour at the edges of a session is fixed by tests.

These tests drive a scripted game. `run` writes a config made of the given settings followed by the fixed `RULES`, and `trades` keeps every bracketed line after the first one. The shared `SHOP` script gives the player 64 paper, 40 emeralds and one book. It also sets up five offers. The paper rule (maxPrice 24, limit 2) and the mending rule (maxPrice 20) pick out three trades. With those rules and that inventory, the player can always pay for every trade the rules allow. So the suite shows that the price, slot, limit, enchantment and level checks work. It says nothing about whether the trader checks the player's own inventory before it trades.

That is the biggest gap, because it is the situation a real user hits most often. They set a rule once, then come back with a half-empty inventory. I want a case where the rules accept an offer that the player cannot pay for. Give 30 paper, 10 emeralds and one book, against an offer of 24 paper for one emerald and the 18-emerald mending book. The first paper trade goes through and leaves 6 paper and 11 emeralds. A second paper trade is not possible. The book needs 18 emeralds and there are only 11, so it is not possible either. The expected output is one server trade line, then "Completed 1 trade.", and the inventory should read "6 minecraft:paper, 11 minecraft:emerald, 1 minecraft:book". A second run in the same test takes the book away entirely. It gives 64 paper and 40 emeralds, so both paper trades happen and the book trade is skipped for lack of a book slot item. That run expects "Completed 2 trades." and 16 paper with 42 emeralds. The two runs cover both ways of being short: not enough of an item, and none of it at all.

The natural next case is the extreme: a session where nothing at all is affordable. Give only 10 paper against a 24-paper offer, plus a bread offer that no rule names. That should produce no trade line and no completion message, so `trades` returns an empty string and the inventory still shows the 10 paper. This is close to `aSessionWithoutOffersGivesUpSilently`. There, though, the merchant has no offers at all. Here the offers exist and the rules even match one of them. The two can fail separately: a trader could send a "Completed 0 trades." message whenever at least one rule matched.

Next is pacing. `tradeDelayTicks` appears only as 0, in the price test. Every other case relies on the default being short enough for three trades within `tick 20`. I add a case with a delay of 10 that first advances 5 ticks and then 60. Three trades need at least two full gaps of 10 ticks, whether or not the first trade happens at once. So the completion message cannot appear before the second tick command, and the trade lines logged before it must number fewer than three. After the 60 ticks, the whole sequence must match the three trades of the default run. I check the order by comparing positions in the output: "Completed 3 trades." must come after "> tick 60". This uses the "> command" echo that the other tests already depend on. I don't pin down exactly how many trades fall into the first 5 ticks. Whether the first trade happens at once or after one delay is an implementation choice, and the test shouldn't freeze it.

The three-trade output from the first test is now needed in three places: the villager case, the paced case and the wandering case. I move it into a constant next to `SHOP` and `RULES`. The first test then compares against that constant with exactly the same text, so its check stays just as strict.

The wandering case currently passes if the output merely ends with "Completed 3 trades.". It would not notice a wandering trader picking different offers, or trading in a different order, as long as the count matched. The shop and rules are identical to the villager run, so the expected output is identical too, and I compare the full trade output against the constant. That makes the check stricter.

I considered checking the exact `inv:` line instead of a substring, but I keep the existing `contains` style. Nothing in these tests shows whether the listing has more after the items, and a substring check on the expected prefix is as much as the other assertions rely on. For the new inventory checks I likewise stop at the items the scenario touches.

New scripts are built with `String.join("\n", ...)` and end with an empty string, so every command ends with a newline, as in the price test. Where the standard rules are enough, the new cases go through `run`, so they get the same `RULES` as the shop tests. Only the settings prefix differs, and it ends with a comma as `run` expects.

The class comment says that using a merchant trades what the rules allow. With these cases it also covers what the player can pay for and how fast trades happen, so I extend that one sentence to say so. No existing assertion is dropped or weakened; one is tightened. The new cases need nothing beyond what `Game` already offers: `writeConfig`, `run`, and the `join`, `give`, `offer`, `use`, `tick` and `inv` commands.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J6 and J7: using a merchant trades what the rules allow, through the woven mixin. */
+/** J6 and J7: using a merchant trades what the rules allow and the player can pay for, at the configured pace, through the woven mixin. */
 class AutoTradeTest {
     private static final String SHOP = String.join("\n", "join", "give 64 paper", "give 40 emerald", "give 1 book",
             "offer 30 paper -> 1 emerald", "offer 24 paper -> 1 emerald", "offer 1 emerald -> 3 bread",
@@ -18,6 +18,11 @@
             "offer 18 emerald 1 book -> 1 enchanted_book mending 1", "");
     private static final String RULES = "\"rules\": [{\"give\": \"paper\", \"maxPrice\": 24, \"limit\": 2},"
             + " {\"give\": \"emerald\", \"receive\": \"enchanted_book\", \"maxPrice\": 20, \"enchantment\": \"minecraft:mending\"}]";
+    /** What the rules make of the shop when the player can pay for everything. */
+    private static final String SHOP_TRADES = "[server] traded 24 minecraft:paper -> 1 minecraft:emerald\n"
+            + "[server] traded 24 minecraft:paper -> 1 minecraft:emerald\n"
+            + "[server] traded 18 minecraft:emerald + 1 minecraft:book -> 1 minecraft:enchanted_book minecraft:mending 1\n"
+            + "[chat] [Auto Trader] Completed 3 trades.";
 
     @TempDir
     Path dir;
@@ -35,10 +40,7 @@
     @Test
     void usingAVillagerTradesWhatTheRulesAllow() throws Exception {
         String out = run("\"enabled\": true,", SHOP + "use villager\ntick 20\ninv\nscreen\n");
-        assertEquals("[server] traded 24 minecraft:paper -> 1 minecraft:emerald\n"
-                + "[server] traded 24 minecraft:paper -> 1 minecraft:emerald\n"
-                + "[server] traded 18 minecraft:emerald + 1 minecraft:book -> 1 minecraft:enchanted_book minecraft:mending 1\n"
-                + "[chat] [Auto Trader] Completed 3 trades.", trades(out));
+        assertEquals(SHOP_TRADES, trades(out));
         assertTrue(out.contains("inv: 16 minecraft:paper, 24 minecraft:emerald, 1 minecraft:enchanted_book minecraft:mending 1"), out);
         assertFalse(out.contains("screen: Villager\n"), out);
     }
@@ -60,9 +62,19 @@
     }
 
     @Test
+    void tradesArePacedByTheConfiguredDelay() throws Exception {
+        String out = run("\"enabled\": true, \"tradeDelayTicks\": 10,", SHOP + "use villager\ntick 5\ntick 60\n");
+        assertEquals(SHOP_TRADES, trades(out));
+        int later = out.indexOf("> tick 60\n");
+        assertTrue(later > 0, out);
+        assertTrue(out.substring(0, later).lines().filter(l -> l.startsWith("[server] traded")).count() < 3, out);
+        assertTrue(out.indexOf("Completed 3 trades.") > later, out);
+    }
+
+    @Test
     void wanderingTradersAreTradedOnlyWhenAllowed() throws Exception {
         assertEquals("", trades(run("\"enabled\": true, \"includeWanderingTraders\": false,", SHOP + "use wandering\ntick 20\n")));
-        assertTrue(trades(run("\"enabled\": true,", SHOP + "use wandering\ntick 20\n")).endsWith("Completed 3 trades."));
+        assertEquals(SHOP_TRADES, trades(run("\"enabled\": true,", SHOP + "use wandering\ntick 20\n")));
     }
 
     @Test
@@ -88,9 +100,36 @@
     }
 
     @Test
+    void offersThePlayerCannotPayForAreSkipped() throws Exception {
+        String out = run("\"enabled\": true,", String.join("\n", "join", "give 30 paper", "give 10 emerald", "give 1 book",
+                "offer 24 paper -> 1 emerald", "offer 18 emerald 1 book -> 1 enchanted_book mending 1",
+                "use villager", "tick 20", "inv", ""));
+        assertEquals("[server] traded 24 minecraft:paper -> 1 minecraft:emerald\n"
+                + "[chat] [Auto Trader] Completed 1 trade.", trades(out));
+        assertTrue(out.contains("inv: 6 minecraft:paper, 11 minecraft:emerald, 1 minecraft:book"), out);
+
+        out = run("\"enabled\": true,", String.join("\n", "join", "give 64 paper", "give 40 emerald",
+                "offer 24 paper -> 1 emerald", "offer 18 emerald 1 book -> 1 enchanted_book mending 1",
+                "use villager", "tick 20", "inv", ""));
+        assertEquals("[server] traded 24 minecraft:paper -> 1 minecraft:emerald\n"
+                + "[server] traded 24 minecraft:paper -> 1 minecraft:emerald\n"
+                + "[chat] [Auto Trader] Completed 2 trades.", trades(out));
+        assertTrue(out.contains("inv: 16 minecraft:paper, 42 minecraft:emerald"), out);
+    }
+
+    @Test
     void aSessionWithoutOffersGivesUpSilently() throws Exception {
         String out = run("\"enabled\": true, \"suppressGui\": false,", "join\nuse villager\ntick 60\nscreen\ntick\n");
         assertTrue(out.endsWith("> screen\nscreen: Villager\n> tick\nscreen: none\n"), out);
         assertEquals("", trades(out));
     }
+
+    @Test
+    void aSessionWithNothingAffordableTradesNothing() throws Exception {
+        String out = run("\"enabled\": true,", String.join("\n", "join", "give 10 paper",
+                "offer 24 paper -> 1 emerald", "offer 1 emerald -> 3 bread", "use villager", "tick 60", "inv", ""));
+        assertEquals("", trades(out));
+        assertFalse(out.contains("Completed"), out);
+        assertTrue(out.contains("inv: 10 minecraft:paper"), out);
+    }
 }
